When a contact lookup starts for a call, the phone card's title does not change until the lookup answers. Until then the driver sees whatever was there before, possibly the previous caller's name, or nothing. Show the phone number as the title as soon as the lookup starts, then the contact name once it is found.

A title already put up for the same number should not fall back to the number. An answer for an earlier number must not replace the current title, and an empty reported caller name must not blank the card during a lookup. The number may briefly cover a name reported earlier.

The title is an observable that the card's binding reads directly, so whatever it holds is what the driver sees. In loadContactName the number is already in hand before anything asynchronous happens, yet the only writes to title for a non-empty number sit in onSuccess and onError. Between the start of the lookup and its answer, the title keeps its old value. The duration is cleared at that moment, so the card resets one half of itself and leaves the other half describing somebody else.

Take a card that still says Anna from the last call, and a new call from 5550123 whose contact is Ben. Under the present lines the title stays Anna while the lookup runs and then becomes Ben. With the new behaviour it becomes 5550123 at once and then Ben. If the lookup fails or returns an empty contact, today's title goes from Anna to 5550123 only at the end; afterwards it is 5550123 from the start and stays so. The final value is the same in both cases.

The simplest approach would be an unconditional title.set(number) at the top of the non-empty branch. I don't want that, because the lookup is driven by call-state changes and probably starts more than once within a single call. Each repeat would turn Ben back into 5550123 for a moment. So I remember which number the title was last put up for, in titleNumber, and write the number only when it differs or when the title is empty. The empty check matters because the caller-name stream can clear the title after a lookup, and a second call from the same number should still show something.

Showing the number early also makes a late answer more visible. At present onSuccess and onError write whatever they get, so if 5550123 is looked up first and 5550199 second, a slow first answer puts Ben over the second caller. Having just shown the correct number, replacing it with the wrong name would defeat the purpose. Both callbacks therefore go through showLookupResult, which ignores an answer unless its number still equals titleNumber. I compare numbers rather than counting lookups, because two lookups for the same number give equally useful answers and the first to arrive should be shown.

The caller-name observer is the other writer. It passes every value through, including null, which clears the title. If a null arrives while a lookup is running, it would wipe the number I have just put up. A lookupRunning flag lets the observer skip an empty name during that window only. Outside it, null clears the title exactly as now, and a non-empty name is always shown. The flag is raised before the subscription, so an answer delivered immediately still lowers it afterwards and cannot leave it stuck.

There is one visible cost. If the stream has already delivered a name before the first lookup for a new number begins, the number covers that name until the lookup answers. I accept this, since the observer receives only a string and cannot tell which call it belongs to, while the number is certain. Conversely, a streamed name that lands after titleNumber is set stays up through a repeated lookup for that number, as it does today.

The branch for a call without a number keeps its fixed string, but it has to forget titleNumber and lower the flag. Otherwise an outstanding answer for the earlier number could still overwrite that string, and empty names would go on being ignored. I assume the lookup answers on the same thread as the observers, which still has to be checked, because the two fields are plain and unsynchronised. The signature of loadContactName stays as it is.

A test should hold the lookup open and check that the title is the number straight away, then the contact after success and the number after an error. It should repeat the lookup for a resolved number and see the name stay, answer an old lookup after a new one has started and see no change, and send a null name both during and after a lookup. A call without a number, arriving while a lookup is outstanding, should keep the fixed string.

@@ -4,6 +4,7 @@
  * and subscribes to five call-controller streams with it. The lifecycle starts at CREATED, reaches
  * RESUMED in onResume and ends DESTROYED in onDestroy. Call-state changes decide when the contact
  * name is looked up, which happens asynchronously through the base class's subscription manager.
+ * Until the lookup answers, the phone number itself stands in as the title.
  * Mic and speaker toggles go either to the voice proxy or to the Bluetooth head unit, depending on
  * whether the current call is outgoing.
  */
@@ -48,6 +49,14 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public final ObservableBoolean isConnected = new ObservableBoolean();
+    /**
+     * The number that the last lookup put the title up for, or null when there is none.
+     */
+    private String titleNumber;
+    /**
+     * True from the start of a lookup until an answer for titleNumber arrives.
+     */
+    private boolean lookupRunning;
 
     public ItemPhoneHolder(ItemCardPhoneBinding binding) {
         super(binding);
@@ -109,7 +118,13 @@
     private final Observer<String> nameObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String callerName) {
-            // A null name is passed through and clears the title, unlike in the other observers.
+            // During a lookup an empty name is skipped, as it would only wipe the number that
+            // stands in for the contact.
+            if (lookupRunning && TextUtils.isEmpty(callerName)) {
+                return;
+            }
+            // Otherwise a null name is passed through and clears the title, unlike in the other
+            // observers.
             title.set(callerName);
         }
     };
@@ -231,11 +246,27 @@
         PhoneCallController.getInstance6().observeCallerName(lifecycleOwner, nameObserver);
     }
 
+    private void showLookupResult(String number, String name) {
+        // An answer for a number that the card has moved on from is dropped.
+        if (!number.equals(titleNumber)) {
+            return;
+        }
+        lookupRunning = false;
+        title.set(name);
+    }
+
     public void loadContactName() {
         final String number = PhoneCallController.getInstance6().currentState().getPhoneNumber();
         // The duration text is cleared whenever a name lookup starts.
         duration.set("");
         if (!TextUtils.isEmpty(number)) {
+            // The number is shown until the contact is known. A repeated lookup for the same
+            // number keeps the title, so a name already found does not flicker.
+            if (!number.equals(titleNumber) || TextUtils.isEmpty(title.get())) {
+                title.set(number);
+            }
+            titleNumber = number;
+            lookupRunning = true;
             // The lookup runs through the base class's subscription manager, so it is disposed
             // with the other subscriptions in onDestroy.
             presenter.subscribeSingleObserver(PhoneCallController.getInstance6().currentState().loadContactName(),
@@ -244,12 +275,12 @@
                         public void onSuccess(String contact) {
                             // An empty contact result falls back to the raw number, as does a
                             // failed lookup.
-                            title.set(TextUtils.isEmpty(contact) ? number : contact);
+                            showLookupResult(number, TextUtils.isEmpty(contact) ? number : contact);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            title.set(number);
+                            showLookupResult(number, number);
                         }
 
                         @Override
@@ -259,7 +290,10 @@
                     }
             );
         } else {
-            // With no number at all, a fixed string resource is shown as the title.
+            // With no number at all, a fixed string resource is shown as the title, and any
+            // lookup still running no longer counts.
+            titleNumber = null;
+            lookupRunning = false;
             title.set(binding.getRoot().getResources().getString(R.string.a3l));
         }
     }
